On the sign-up screen, tapping Sign up while the profile picture is still uploading, or while the time zone of the chosen birth place is still being looked up, registers the user with whatever values were there before. If the user changes the birth place and the new lookup fails or cannot start, the account even gets the previous place's offset and time zone.

A submit should wait for that background work and then go out by itself with the finished values. An offset must always belong to the chosen place. A lookup that fails must not make sign-up impossible.

Two pieces of background work feed the registration form. After a crop, a worker thread uploads the picture and writes the returned name to PROFILE_PIC_NAME. After a birth place is chosen, GetUTC fills locationOffset and timezoneId in onPostExecute. The txtSignUp listener knows about neither. It checks the visible fields and the network, then calls userRegistration at once. The header comment states the consequence itself: a submit before the upload or the lookup ends sends the older values.

The progress indicator does not close this gap. The upload and the lookup each call ProgressHUD.show and ProgressHUD.hide on their own, so whichever ends first hides the indicator while the other is still running. From then on the form looks ready although one value is still on its way. Whether the indicator blocks touches is decided elsewhere, so I don't want correctness to rest on it.

The second half of the problem is the birth place. The location branch stores the new latitude and longitude but leaves locationOffset and timezoneId alone until a new lookup succeeds. Its comment says that without a network or a latitude both keep the values from any earlier place. A failed lookup has the same effect, because onPostExecute only assigns them when the status is "OK". The result is a registration that pairs one city's coordinates with another city's offset, which is worse than having no offset at all.

Take an example. The user picks a place whose reply has dstOffset 0 and rawOffset 19800, so locationOffset becomes "19800". The user then picks a second place whose reply would have 3600 and -18000, and taps Sign up before it arrives. Today the request carries the second place's coordinates with "19800". With the new behaviour locationOffset becomes "" when the second place is chosen, the submit waits, and the request carries "-14400".

I need to know what is running, so I keep two pieces of state: a flag for the upload and a reference to the current GetUTC. isWorkPending combines them. Both are only touched on the main thread, because the upload posts its end through a Handler and onPostExecute already runs there. That means I need no locking. It also moves the write to PROFILE_PIC_NAME from the worker to the main thread, where the submit reads it.

Simply disabling the button while work is pending would be shorter, but the user would have to notice when it comes back and tap again. Blocking the main thread until the work ends is out of the question, given the 15-second limits on connecting and on reading. Instead I remember the submit in submitPending and let onWorkEnded resume it once the last piece of work is done. That gives the user one tap and one request.

A resumed submit cannot trust checks made earlier, because the user may have changed a field or lost the network while waiting. So the checks must be callable from two places, and the nested ifs in the click listener do not allow that. I move them into isFormComplete as a single when expression. The order stays name, email, password, confirmation, match, date, time, place and then network, with the same string resources and the same trimming. Only the first failing check shows a toast, as today.

The indicator needs one owner. It is shown when work starts and nothing else is pending, and it is hidden by onWorkEnded only when nothing is left. If the upload ends while the lookup is still running, the indicator now stays. If a tap arrives while work is pending, the indicator was evidently not covering the button, so submitForm hides it and shows it again. Without that, the tap would appear to do nothing.

Choosing another place while a lookup is running also needs care. I cancel the old GetUTC, and AsyncTask then never calls onPostExecute for it, so a late answer cannot overwrite the new place's values. If the new place can start a lookup, the new task takes over the reference and the indicator simply stays up. If it cannot, for example without a network, I clear the reference and call onWorkEnded, since otherwise the form would wait for a task that will never report back. The comment beside the isCancelled check says that onPostExecute changes nothing for a cancelled task, and I correct it to say that onPostExecute does not run.

Uploads have the same ordering problem, but the call to CreatePreSignedUrl.uploadImageToAWS cannot be cancelled from here. Each upload therefore takes a number from uploadTicket, and its result counts only if that number is still the latest. With two crops in quick succession, ticket 1 may finish after ticket 2. Today the slower thread wins and the first picture's name stays. With the ticket check, the first result is dropped and the second picture's name is used.

An exception in the upload thread has to be caught now. Today nothing inside the thread catches one, and the posted hideProgress would never run. With a waiting submit, an upload that never reports its end would hold the form for good. So I catch the exception, log it as the rest of the file does, and report the end in every case. The name then stays what it was before that upload. uploadImageToAWS probably handles most errors itself, so I don't interpret the name it returns.

A failed lookup is the delicate case. Refusing to register without a time zone would lock out anyone whose place the service cannot answer for, while today they can sign up. So submitForm repeats the lookup once when timezoneId is empty and a latitude exists, and then continues whatever the result. For the example above, two failed attempts send "" instead of "19800", so the value is missing rather than wrong. Each tap resets lookupRetried, so a tap after a lost connection gets its own fresh attempt.

The user can also leave while a submit is waiting, since the back button calls finish. onWorkEnded therefore resumes only when the activity is neither finishing nor destroyed. After leaving, no registration goes out that the user has walked away from. LoginActivity and LoginSignupActivity only start this screen through a plain Intent, so nothing changes for them.

A test should pin down that a submit during an upload sends exactly one registration, after the upload ends and with the new name. The same applies to a submit during a lookup, and with both running, the end of the first must send nothing and must leave the indicator up. Further cases are a second place chosen while the first lookup is running, a place chosen offline after a successful one, and a lookup that fails twice, where the request must go out with an empty offset. Finally, each validation message should still appear in the present order, including when a field is emptied while the submit is waiting.

@@ -3,10 +3,10 @@
  * profile picture, checks them in a fixed order, and posts them as one form map to the
  * registration service. The picture goes from a chooser dialog to the camera or gallery, then
  * saveImage writes a JPEG to a private directory, CropImage crops it, and a background thread
- * uploads the crop and stores the returned name in the companion's PROFILE_PIC_NAME. Choosing a
+ * uploads the crop, whose returned name ends up in the companion's PROFILE_PIC_NAME. Choosing a
  * birth place stores latitude and longitude and starts GetUTC, which fills locationOffset and
- * timezoneId later on the main thread. userRegistration reads whatever these callbacks have left
- * in the fields, so a submit before the upload or lookup ends sends the older values. On success
+ * timezoneId later on the main thread. submitForm holds a submit back until the upload and the
+ * lookup have ended, and userRegistration then sends what they left in the fields. On success
  * it saves the profile to prefs and replaces the task with LocationAccessActivity.
  */
 package com.elviren.loginsignup
@@ -129,7 +129,8 @@
     private var pob_st:String=""
     /**
      * These stay "" until a place is chosen. lat and lon come from the location result, and the
-     * other three from GetUTC. They are sent as they are, empty included.
+     * other three from GetUTC. Choosing another place empties timezoneId and locationOffset until
+     * its own lookup succeeds. They are sent as they are, empty included.
      */
     private var lat="";
     private var lon="";
@@ -157,13 +158,17 @@
                 lon = data?.getStringExtra("LONGITUDE").toString()
                 binding.txtBirthLocation.setText(pob_st)
 
-                // Without a network or a latitude, no lookup runs, and locationOffset and
-                // timezoneId keep the values from any earlier place.
+                // The values of an earlier place must not be sent with this one, so they are
+                // emptied, and a lookup still running for that place is dropped.
+                locationOffset = ""
+                timezoneId = ""
+                lookupTask?.cancel(true)
                 if(isNetworkAvailable(this) && lat.isNotEmpty())
-                {
-                    // The arguments go in the order latitude, longitude, key, which is the order
-                    // in which doInBackground reads params[0..2].
-                    GetUTC(isDash = false).execute(lat, lon, resources.getString(R.string.google_timezone_key))
+                    startLookup()
+                else if(lookupTask != null) {
+                    // No new lookup takes over from the dropped one, so its end is reported here.
+                    lookupTask = null
+                    onWorkEnded()
                 }
 
             }
@@ -196,31 +201,7 @@
                     // This overwrites POST_IMAGE.jpg with the decoded crop, and the returned path
                     // is discarded. The upload below reads cropPath, the crop's own output file.
                     saveImage(thePic!!)
-                    try {
-                        // The Handler is created on the main thread and bound to its looper, so
-                        // hideProgress runs there even though the worker thread posts it.
-                        ProgressHUD.show(this)
-                        val handler = Handler()
-                        val hideProgress = Runnable {
-                            ProgressHUD.hide();
-                        }
-
-                        // The path is assigned before the thread starts, so the worker reads this
-                        // crop's path.
-                        PROFILE_PIC_PATH = cropPath
-                        Thread {
-                            // The current PROFILE_PIC_NAME is passed in and then replaced by the
-                            // upload's return value. It is written on this worker thread and read
-                            // by userRegistration on the main thread.
-                            PROFILE_PIC_NAME = CreatePreSignedUrl.uploadImageToAWS(this, PROFILE_PIC_PATH, PROFILE_PIC_NAME);
-                            println(":// uploaded imag url $PROFILE_PIC_NAME")
-                            handler.post(hideProgress)
-
-                        }.start()
-                    } catch (ex: Exception) {
-
-                        ex.printStackTrace()
-                    }
+                    uploadPicture(cropPath)
 
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -271,70 +252,10 @@
             binding.back.setOnClickListener {
                 finish()
             }
-            // The checks run in the order name, email, password, confirm, match, date, time,
-            // place, network, and the first failure shows its toast and stops. The trim predicate
-            // drops spaces and control characters at both ends, so a password "abc " and a
-            // confirmation "abc" count as equal.
+            // Every tap may repeat a failed time zone lookup once.
             binding.txtSignUp.setOnClickListener {
-                if (binding.edtName.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    if (isValidEmail(binding.edtEmail.text.toString().trim { it <= ' ' })) {
-                        if (binding.edtPassword.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                            if (binding.edtConfirmPassword.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-
-                                if(binding.edtPassword.text.toString().trim { it <= ' ' } ==binding.edtConfirmPassword.text.toString().trim { it <= ' ' } ) {
-
-                                        // These checks read the visible text fields. mydate is
-                                        // filled only by the date dialog, txtBirthLocation by the
-                                        // location result, and txtTime only by the Yes button in
-                                        // showAlert. Answering NO updates tob_st but leaves
-                                        // txtTime as it was.
-                                        if(binding.mydate.text.toString().isNotEmpty()) {
-                                            if(binding.txtTime.text.toString().isNotEmpty()) {
-                                                if(binding.txtBirthLocation.text.toString().isNotEmpty()) {
-                                                    // userRegistration checks the network again itself
-                                                    // before sending.
-                                                    if(isNetworkAvailable(this)) {
-                                                        println(":// profile name reg "+ PROFILE_PIC_NAME);
-                                                        userRegistration();
-                                                    }
-                                                    else
-                                                        toast(this, getString(R.string.str_no_net))
-
-                                                }
-                                                else
-                                                    Toast.makeText(applicationContext,resources.getString(R.string.str_loc_req), Toast.LENGTH_LONG).show()
-
-                                            }
-                                            else
-                                                Toast.makeText(applicationContext,resources.getString(R.string.str_tob_req), Toast.LENGTH_LONG).show()
-
-                                        }
-                                        else
-                                            Toast.makeText(applicationContext,resources.getString(R.string.str_dob_req), Toast.LENGTH_LONG).show()
-
-
-
-                                }
-                                else
-                                    Toast.makeText(applicationContext,resources.getString(R.string.str_not_match_password), Toast.LENGTH_LONG).show()
-
-
-                            }
-                            else
-                                Toast.makeText(applicationContext,resources.getString(R.string.str_enter_confirm_password), Toast.LENGTH_LONG).show()
-
-                        }
-                        else
-                            Toast.makeText(applicationContext,resources.getString(R.string.str_enter_password), Toast.LENGTH_LONG).show()
-
-                    }
-                    else
-                        Toast.makeText(applicationContext,resources.getString(R.string.str_valid_email), Toast.LENGTH_LONG).show()
-
-                }
-                else
-                    Toast.makeText(applicationContext,resources.getString(R.string.str_enter_name), Toast.LENGTH_LONG).show()
-
+                lookupRetried = false
+                submitForm()
             }
             binding.txtBirthLocation.setOnClickListener {
                 try {
@@ -475,6 +396,101 @@
  private var sel_year=0;
  private var sel_mon=0;
  private var sel_day=0;
+
+    /**
+     * State of the background work a submit depends on, used on the main thread only. uploadTicket
+     * numbers the uploads so that only the latest one counts, and lookupTask is null when no
+     * lookup is running.
+     */
+    private var uploadPending=false
+    private var uploadTicket=0
+    private var lookupTask: GetUTC? = null
+    /**
+     * submitPending marks a submit that waits for this work. lookupRetried is set once the submit
+     * has repeated a failed lookup.
+     */
+    private var submitPending=false
+    private var lookupRetried=false
+
+    private fun isWorkPending(): Boolean {
+        return uploadPending || lookupTask != null
+    }
+
+    /**
+     * Sends the form, or postpones it until the running upload and lookup have ended. When the
+     * chosen place has no time zone yet, the lookup is repeated once. If that fails too, the form
+     * goes out with an empty offset and zone, so sign-up stays possible.
+     */
+    private fun submitForm() {
+        if(!isFormComplete())
+            return
+
+        if(isWorkPending()) {
+            submitPending = true
+            // A tap got through, so the progress may have been closed. Show it again.
+            ProgressHUD.hide()
+            ProgressHUD.show(this)
+            return
+        }
+        if(timezoneId.isEmpty() && lat.isNotEmpty() && !lookupRetried) {
+            lookupRetried = true
+            submitPending = true
+            startLookup()
+            return
+        }
+        println(":// profile name reg "+ PROFILE_PIC_NAME);
+        // userRegistration checks the network again itself before sending.
+        userRegistration();
+    }
+
+    /**
+     * The checks run in the order name, email, password, confirm, match, date, time, place,
+     * network, and the first failure shows its toast. The trim predicate drops spaces and control
+     * characters at both ends, so a password "abc " and a confirmation "abc" count as equal.
+     */
+    private fun isFormComplete(): Boolean {
+        val password = binding.edtPassword.text.toString().trim { it <= ' ' }
+        val confirmPassword = binding.edtConfirmPassword.text.toString().trim { it <= ' ' }
+        // mydate is filled only by the date dialog, txtBirthLocation by the location result, and
+        // txtTime only by the Yes button in showAlert. Answering NO updates tob_st but leaves
+        // txtTime as it was.
+        val error = when {
+            binding.edtName.text.toString().trim { it <= ' ' }.isEmpty() -> R.string.str_enter_name
+            !isValidEmail(binding.edtEmail.text.toString().trim { it <= ' ' }) -> R.string.str_valid_email
+            password.isEmpty() -> R.string.str_enter_password
+            confirmPassword.isEmpty() -> R.string.str_enter_confirm_password
+            password != confirmPassword -> R.string.str_not_match_password
+            binding.mydate.text.toString().isEmpty() -> R.string.str_dob_req
+            binding.txtTime.text.toString().isEmpty() -> R.string.str_tob_req
+            binding.txtBirthLocation.text.toString().isEmpty() -> R.string.str_loc_req
+            else -> 0
+        }
+        if(error != 0) {
+            Toast.makeText(applicationContext,resources.getString(error), Toast.LENGTH_LONG).show()
+            return false
+        }
+        if(!isNetworkAvailable(this)) {
+            toast(this, getString(R.string.str_no_net))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called on the main thread whenever an upload or a lookup has ended. Once nothing is left, it
+     * hides the progress and resumes a waiting submit, unless the user has left the screen.
+     */
+    private fun onWorkEnded() {
+        if(isWorkPending())
+            return
+
+        ProgressHUD.hide()
+        if(submitPending) {
+            submitPending = false
+            if(!isFinishing && !isDestroyed)
+                submitForm()
+        }
+    }
 
     /**
      * Shows a full-width, untitled dialog with camera, gallery and cancel buttons. A timestamped
@@ -657,6 +673,44 @@
         startActivityForResult(intent, PIC_CROP)
     }
 
+    /**
+     * Uploads the crop on a worker thread and stores the returned name on the main thread. An
+     * upload that throws leaves PROFILE_PIC_NAME as it was when that upload started.
+     */
+    private fun uploadPicture(cropPath: String) {
+        try {
+            if(!isWorkPending())
+                ProgressHUD.show(this)
+            uploadPending = true
+            uploadTicket++
+            val ticket = uploadTicket
+            val currentName = PROFILE_PIC_NAME
+            PROFILE_PIC_PATH = cropPath
+            // The Handler is created on the main thread and bound to its looper, so the posted
+            // block runs there.
+            val handler = Handler()
+            Thread {
+                var uploadedName = currentName
+                try {
+                    uploadedName = CreatePreSignedUrl.uploadImageToAWS(this, cropPath, currentName)
+                    println(":// uploaded imag url $uploadedName")
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                handler.post {
+                    // After a newer crop, only the newer upload may set the name.
+                    if(ticket == uploadTicket) {
+                        PROFILE_PIC_NAME = uploadedName
+                        uploadPending = false
+                        onWorkEnded()
+                    }
+                }
+            }.start()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 
     /**
      * Copies in 1024-byte chunks until read returns -1. For example, 2500 bytes are written as
@@ -757,7 +811,7 @@
 
     /**
      * Builds the form from the current fields. Password comes from the confirmation field, which
-     * equals the password once the click handler's check has passed. DateOfBirth joins date and
+     * equals the password once isFormComplete has returned true. DateOfBirth joins date and
      * time, for example "1990-3-7 09:05". ImageUrl is "" until an upload has returned a name.
      */
     fun userRegistration() {
@@ -905,6 +959,17 @@
 
     }
 
+    /**
+     * Starts the lookup for the current lat and lon. The arguments go in the order latitude,
+     * longitude, key, which is the order in which doInBackground reads params[0..2].
+     */
+    private fun startLookup() {
+        if(!isWorkPending())
+            ProgressHUD.show(this)
+        lookupTask = GetUTC(isDash = false)
+        lookupTask?.execute(lat, lon, resources.getString(R.string.google_timezone_key))
+    }
+
     // Looks up the UTC offset and timezone id for the given latitude, longitude and key.
     private inner class GetUTC(private var isDash:Boolean): AsyncTask<String, Void, Boolean>() {
 
@@ -913,14 +978,6 @@
          * thread.
          */
         internal var regResponse: String? = ""
-
-        /**
-         * The progress is shown before the request and hidden first thing in onPostExecute,
-         * including when the request fails.
-         */
-        override fun onPreExecute() {
-            ProgressHUD.show(this@UserSignUpActivity)
-        }
 
         override fun doInBackground(vararg params: String): Boolean {
             try {
@@ -964,7 +1021,7 @@
                 // returns true. JSONObject("") then
                 // throws inside onPostExecute's try, and the offsets stay unchanged.
                 regResponse = regResponse!!.trim { it <= ' ' }
-                // A cancelled task reports false, so onPostExecute changes nothing.
+                // onPostExecute does not run for a cancelled task, so this result is then unused.
                 return if (isCancelled) false else regResponse != null
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -975,10 +1032,11 @@
         /**
          * Only a status of "OK" updates anything. The offset is dstOffset plus rawOffset, turned
          * into a string, so 3600 and 19800 give "23400". isDash chooses which offset field
-         * receives it, and timezoneId is set in both cases.
+         * receives it, and timezoneId is set in both cases. onWorkEnded comes last, also after a
+         * failure, so that a resumed submit reads the new values.
          */
         override fun onPostExecute(result: Boolean?) {
-            ProgressHUD.hide()
+            lookupTask = null
             if (result!!) {
                 try {
                     val jsonResponse = JSONObject(regResponse)
@@ -997,6 +1055,7 @@
                     e.printStackTrace()
                 }
             }
+            onWorkEnded()
         }
 
     }
